An element can report the markup of its children, but there is no way to get the markup of the element itself: its start tag with attributes, its content and its end tag. Code that wants to show or copy a single element, such as a form control together with its attributes, has to rebuild the tag by hand or look it up through the parent's inner markup. The element should be able to return its own complete markup, written exactly the way it would appear inside its parent's inner markup, with the same escaping, attribute order and void-element handling.

Today the class offers one serializer, getInnerHTML, which hands the element itself to appendChildrenHTML. That method loops over the children. When a child is an ElementImpl, the loop writes the start tag, the attributes in the LinkedHashMap's insertion order with escaped values in double quotes, and a closing angle bracket. If the element has children or is not void according to HtmlParser.isVoidElement, it recurses and writes the end tag. Any other child becomes its escaped text content.

What is missing is a way to serialize the element itself. The logic for writing one element already exists, but it sits inline in the child loop of appendChildrenHTML, where it can only be reached for a child. The element passed in at the top level only ever contributes its children. A caller holding an element, such as a form control whose cols and rows are read through getAttribute, cannot get "<textarea cols=...>...</textarea>" without building it again. Doing that by hand would very likely get the escaping or the void-element rule different from getInnerHTML.

I want a public getOuterHTML that writes the element's own tag around its children. The clean way is to lift the element branch out of the loop into a private static helper, appendElementHTML(ElementImpl, StringBuffer), that writes one element completely. The child loop then calls the helper for element children, and getOuterHTML calls it with this. Both paths share one piece of code, so outer markup and the way the same element appears inside its parent's inner markup cannot drift apart.

The code itself suggests two other approaches, and I reject both. The first is to build the outer markup in getOuterHTML from the tag name, a copy of the attribute loop and getInnerHTML. That duplicates the attribute writing and the void check, and the two copies would have to be kept in step by hand. The second is to create a temporary parent, append this element to it and take that parent's getInnerHTML. That would reparent or disturb the node in its document, which a read-only serializer must never do. The helper extraction avoids both problems and moves no behaviour.

The extraction must preserve the existing output byte for byte. The helper keeps the same order of appends, the same call to escape with true for attribute values, and the same condition. That condition is that the element has at least one child or isVoidElement returns false, and only then are the children and the end tag written. The comment explaining the childless case moves with that condition into the helper, so it still sits next to the code it describes. The comment on the attributes field says the map order is the order getInnerHTML writes them. After the change that is true of getOuterHTML as well, so I extend that sentence. The header comment at the top of the file describes what the class rebuilds, so it gains a sentence about the element's own markup.

Here is an example. Take a p element with attribute title set to a"b and one text child x<y. Under the present lines, getInnerHTML on the p gives x&lt;y, and nothing on the p gives its own tag. Only its parent's getInnerHTML would contain <p title="a&quot;b">x&lt;y</p>. With the new lines, getOuterHTML on the p returns exactly <p title="a&quot;b">x&lt;y</p>. The parent's getInnerHTML still contains the same string at the same place, because it now comes from the same helper.

For a childless element the void rule decides. A br with no children, for which isVoidElement probably answers true, gives getOuterHTML "<br>" and getInnerHTML "". A childless div gives "<div></div>" and "". A void-named element that has been given children anyway still gets its children and an end tag, as the existing condition already requires.

Attribute names come out lower-cased, because setAttribute lower-cases the key before storing it. Setting "ID" and then "id" still yields a single id attribute in its original position. Values keep their escaping: & becomes &amp; and " becomes &quot;, while < and > are left alone inside attribute values. Non-element children of the top-level element are still written as escaped text by the unchanged else branch.

Nothing existing changes for callers. getAttribute, setAttribute and getInnerHTML keep their signatures and output, and the parser and renderer code that reads and sets attributes is untouched. HTMLElementImpl extends this class and inherits the new method. It probably does not already declare a getOuterHTML of its own, but that is worth checking before relying on the inherited one. The helper is private and static like appendChildrenHTML, so it reads tagName and attributes of another instance directly, as the old inline code already did.

A test should pin several cases. getOuterHTML should equal a parent's getInnerHTML when the element is the parent's only child. The p example above should give the exact string. A childless void element should give no end tag, while a childless non-void element gives an empty pair. Nested elements should serialize recursively. Attribute order should follow first insertion even after a value is overwritten with a name in different case. Finally, getInnerHTML output for a mixed tree should stay identical to what it is today.

@@ -1,7 +1,8 @@
 /*
  * Holds an element's lower-cased tag name and its attributes, keyed by lower-cased name in
  * insertion order, and rebuilds the markup of its children. getInnerHTML walks the children
- * recursively, writing elements with their attributes in double quotes and escaping text.
+ * recursively, writing elements with their attributes in double quotes and escaping text;
+ * getOuterHTML writes the element itself, start tag and end tag included, in the same way.
  * HtmlParser.isVoidElement decides which childless elements get no closing tag.
  */
 package org.elmetec.html.domimpl;
@@ -19,7 +20,7 @@
 	private final String tagName;
 	/**
 	 * The LinkedHashMap keeps attributes in the order they were first set, which is the order
-	 * getInnerHTML writes them; setting one again keeps its place.
+	 * getInnerHTML and getOuterHTML write them; setting one again keeps its place.
 	 */
 	private final LinkedHashMap attributes = new LinkedHashMap();
 
@@ -58,32 +59,50 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The markup of the element itself: its start tag with attributes, its children and, unless
+	 * it is a childless void element, its end tag. It is the same text that the element gives
+	 * inside its parent's getInnerHTML.
+	 */
+	public String getOuterHTML() {
+		final StringBuffer sb = new StringBuffer();
+		appendElementHTML(this, sb);
+		return sb.toString();
+	}
+
 	private static void appendChildrenHTML(final NodeImpl node, final StringBuffer sb) {
 		final NodeListImpl children = node.getChildNodes();
 		final int count = children.getLength();
 		for(int i = 0; i < count; i++) {
 			final NodeImpl child = children.item(i);
 			if(child instanceof ElementImpl) {
-				final ElementImpl element = (ElementImpl) child;
-				sb.append('<').append(element.tagName);
-				final Iterator it = element.attributes.entrySet().iterator();
-				while(it.hasNext()) {
-					final Map.Entry entry = (Map.Entry) it.next();
-					sb.append(' ').append(entry.getKey()).append("=\"");
-					sb.append(escape((String) entry.getValue(), true)).append('"');
-				}
-				sb.append('>');
-				// A childless element is written as "<x>" alone when isVoidElement says so, and as
-				// "<x></x>" otherwise. An element with children always gets them and a closing
-				// tag.
-				if(element.getChildNodes().getLength() > 0 || !HtmlParser.isVoidElement(element.tagName)) {
-					appendChildrenHTML(element, sb);
-					sb.append("</").append(element.tagName).append('>');
-				}
+				appendElementHTML((ElementImpl) child, sb);
 			} else {
 				// Every child that is not an element is written as its escaped text content.
 				sb.append(escape(child.getTextContent(), false));
 			}
+		}
+	}
+
+	/**
+	 * Writes one element: the start tag with its attributes in insertion order, then its children
+	 * and end tag as decided below.
+	 */
+	private static void appendElementHTML(final ElementImpl element, final StringBuffer sb) {
+		sb.append('<').append(element.tagName);
+		final Iterator it = element.attributes.entrySet().iterator();
+		while(it.hasNext()) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			sb.append(' ').append(entry.getKey()).append("=\"");
+			sb.append(escape((String) entry.getValue(), true)).append('"');
+		}
+		sb.append('>');
+		// A childless element is written as "<x>" alone when isVoidElement says so, and as
+		// "<x></x>" otherwise. An element with children always gets them and a closing
+		// tag.
+		if(element.getChildNodes().getLength() > 0 || !HtmlParser.isVoidElement(element.tagName)) {
+			appendChildrenHTML(element, sb);
+			sb.append("</").append(element.tagName).append('>');
 		}
 	}
 
